The paging view fails silently on bad setup. An unknown orientation value quietly behaves as horizontal. A negative transition duration is accepted. If the scroller cannot be replaced, a stack trace is printed and paging keeps its default animation. Misconfiguration should fail at once with a message naming the cause.

`setOrientation` stores whatever int it gets. Only `VERTICAL` installs the vertical transformer, and the touch handlers only check `orientation == VERTICAL`. So `setOrientation(2)` or a mixed-up constant gives a horizontal pager with no hint that anything is wrong. `configurePageTransition` passes `durationMs` straight to `FixedDurationScroller`. If the reflective lookup or assignment of `mScroller` fails, the two catch blocks call `printStackTrace()` and return normally. The caller then believes the 600 ms bounce transition is active, while the pager still uses its default scroller.

I want to reject invalid arguments up front with an `IllegalArgumentException`. I also want the reflection failures turned into an `IllegalStateException` that keeps the original exception as the cause. I considered falling back quietly or only printing a clearer message. That would keep the core problem: the screen relies on the transition and would silently behave differently. The only code path that fails today is one that is already broken, so throwing changes nothing for correct callers. The existing caller passes `VERTICAL` and 600 ms, so it keeps working unchanged.

For the duration I reject only negative values. A duration of 0 is a legitimate request for an instant page change. A negative one is almost certainly a mistake; inside `Scroller` it probably just ends the scroll at once, hiding the error. The two catch blocks stay separate, matching the file's current style, but each gets its own message. That way the log says whether the field is missing or could not be written.

Some examples. Today, `setOrientation(2)` sets `orientation` to 2 and removes the transformer; afterwards it throws "Orientation must be HORIZONTAL (0) or VERTICAL (1), got 2". Today, `configurePageTransition(-100, interpolator)` installs a scroller with duration -100; afterwards it throws "Page transition duration must not be negative, got -100 ms" before any reflection happens. A test should check three things: both constants are still accepted, 0 ms is accepted, and the error messages carry the rejected value.

@@ -40,6 +40,10 @@
      * horizontal offset and down by its own height.
      */
     public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be HORIZONTAL (0) or VERTICAL (1), got " + orientation);
+        }
         this.orientation = orientation;
         if (orientation == VERTICAL) {
             setPageTransformer(true, new VerticalPageTransformer());
@@ -55,14 +59,20 @@
      * field is replaced.
      */
     public void configurePageTransition(int durationMs, Interpolator interpolator) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Page transition duration must not be negative, got " + durationMs + " ms");
+        }
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, new FixedDurationScroller(getContext(), interpolator, durationMs));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "ViewPager has no mScroller field, the page transition cannot be configured", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "ViewPager's mScroller field cannot be replaced, the page transition cannot be configured", e);
         }
     }
 
